On the sign-up screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the sign-up button. Pressing Done in the last field should submit the form, with the same validation as the button.

Right now the only way to start a sign-up is the click listener on R.id.signup. That listener runs validate() and then starts SignUpTask with the four field values. Nothing listens for the editor action on ed_password. After the last field, the soft keyboard's action key does nothing useful, and the user must dismiss the keyboard to reach the button. The password is always the last field filled, so that is where a submit shortcut belongs.

I want the shortcut to follow exactly the same path as the button. So the new listener calls performClick() on R.id.signup and does not copy the validate-then-execute code. That keeps the argument order to SignUpTask in one place, and any later change to the button's behaviour applies to the shortcut too. I also set the password field's IME option to IME_ACTION_DONE in code, so the key shows as Done whatever the layout declares. A hardware Enter key often arrives as an unspecified action with a KeyEvent, so I also accept an ACTION_DOWN of KEYCODE_ENTER. I check for ACTION_DOWN so that the matching up event does not submit the form a second time.

The listener is attached after the existing listeners in onCreate. It is still set up when the login flag sends the user straight to HomeNavigation, just like the button listeners, and the comment there stays accurate. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The new code needs the KeyEvent, EditorInfo and TextView imports. A test should check two things: pressing Done in the password field with an empty name shows the same "Enter Name" snackbar as clicking the button, and with all four fields filled it starts the request.

For example, with every field filled, pressing Done today leaves the form unsent and the user still on the screen. With the listener in place, it opens the "Please wait..." dialog and posts the form. With only the name empty, Done today does nothing. Afterwards it shows the "Enter Name" snackbar, exactly as the button does.

@@ -6,8 +6,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,21 @@
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), Login.class);
                 startActivity(i);
+            }
+        });
+        // Done (or Enter) on the last field submits the form through the sign-up button, so the
+        // same validation and task run as for a tap.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.signup).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
